The row binding in the limit-content list is all crammed into the adapter's bind callback. It reads the title twice, repeats the clearing logic inline, and registers a fresh click handler every time a row is rebound, even though a row's view never changes. That makes the per-row logic hard to follow and easy to get wrong when more fields are added. The rows should own their own presentation and tap handling, and be wired up once when they are created. What users see and what the listener receives must stay exactly as it is today.

Today onBindViewHolder does three jobs at once. It fetches the CategoryItem for the position and writes the title into holder.titleView. If StringUtils.isEmpty says the title is empty or null, it writes "" instead. It writes the icon through setImageResource when getIconRes is non-zero, or clears it with setImageDrawable(null). Finally it calls QfqFunctionUtil.setClickEvent on holder.itemView with a lambda that captures the item and calls onItemClicked.

The ViewHolder only looks up its two views and holds them in mutable fields that nothing reassigns.

The awkwardness is the split of responsibility. The adapter reaches into the holder's private fields to do work that belongs to the row. getTitle is called twice per bind when the title is non-empty, once for the check and once for the value. The click wiring is repeated on every bind. The comment beside it explains why: the lambda captures a local item, so it has to be re-registered or it would forward a stale item. That is a workaround for the capture, not a real need. Nothing about the view's click target changes between binds; only the data does.

I want the holder to carry the item it currently shows. The click handler can then be registered once, in the holder's constructor, and read that field when a tap arrives. The adapter's bind then collapses to handing the item to the holder. The holder gets a bind method that records the item and writes both views, with the title and icon handling each pulled into a small private helper. The title helper reads its argument once, so the double getTitle call goes away.

I considered a different route: register once and resolve the item through the holder's adapter position at tap time. That route has its own edge cases. The position can be NO_POSITION during layout changes, and it can point at a different item if setItems replaced the list and the row has not been rebound yet. Keeping a reference to the bound item keeps exactly today's meaning: a tap forwards whatever item this row was last bound to. Today the lambda captures exactly that item, so the observable behaviour is identical.

I also considered leaving the click registration in onBindViewHolder and only moving the view writes. That keeps the per-bind re-registration and its explanatory comment, which is the part that makes this code feel fragile. Moving it into the constructor is what removes the reason for that comment.

The holder is already a non-static inner class, so calling onItemClicked from inside it works without passing the listener around. The listener null check stays in onItemClicked, so taps are still ignored when no listener was given. QfqFunctionUtil.setClickEvent is called with the same shape as now, a view and a no-argument lambda. Only the call site moves. The fields iconView and titleView become final, because they are assigned once in the constructor. The new boundItem field stays mutable because each bind overwrites it.

An example with an item whose title is "Games" and whose getIconRes returns a non-zero drawable id: the present code sets the text to "Games", calls setImageResource with that id, and registers a handler that forwards this item. The new code sets the same text and the same image, stores the item in boundItem, and the handler registered at construction forwards it. A second example with a null title and an icon of 0: the present code writes "" and clears the drawable. The new helpers take the same branches and produce "" and a null drawable. Now suppose a row is first bound to item A and later recycled for item B. Today the second bind replaces the handler, so a tap yields B. With the new code the second bind replaces boundItem, so a tap also yields B.

Edge cases are few. A null element in the list still throws, now inside bind when getTitle is called, so I keep the comment about that and adjust its wording. setItems(null) makes getItemCount return 0. No rows get bound, and holders in the pool simply keep a reference to their last item until they are reused, which is harmless. A tap before any bind cannot really happen, since RecyclerView binds a row before attaching it. If it did, onItemClicked would pass null to the listener, and I note that as a theoretical difference only.

The helper parameters are typed loosely on purpose. The title is taken as a CharSequence, which is what StringUtils.isEmpty and TextView.setText both accept, so it works whether getTitle returns a String or another CharSequence. The icon is taken as an int, matching setImageResource, and an Integer return would unbox at the call. One thing to confirm is whether setClickEvent keeps per-registration state such as a debounce timer. If it does, registering once probably behaves at least as well as re-registering on every bind, but it is worth a glance.

No other parts of the class need to change. getItemCount, setItems, onCreateViewHolder, the listener interface and the public class names stay as they are, so anything outside this class that builds the adapter or implements OnContentSelectListener is unaffected. The class header comment still holds: each bind still overwrites both views, and taps still go to the listener.

A test should bind a holder to an item with a title and icon and check the text and image. It should rebind the same holder to an item with a null title and zero icon and check that both are cleared. It should then simulate a tap and assert that the listener receives the second item, not the first. A further case should confirm that a tap with no listener does nothing.

@@ -46,29 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LimitContentViewHolder holder, int position) {
-        // A null element would throw here, because getTitle is called on it without a check.
-        CategoryItem item = items.get(position);
-
-        // An empty or null title is written as empty text so a recycled row does not keep the
-        // previous title.
-        if (!StringUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setText(item.getTitle());
-        } else {
-            holder.titleView.setText("");
-        }
-
-        // An icon resource of 0 means no icon, and the image view is cleared.
-        if (item.getIconRes() != 0) {
-            // A non-zero value must be a valid drawable resource id, because it is passed directly
-            // to setImageResource.
-            holder.iconView.setImageResource(item.getIconRes());
-        } else {
-            holder.iconView.setImageDrawable(null);
-        }
-
-        // Registered on every bind, so the click captures the item for this position and not an
-        // earlier one.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+        // A null element would throw in bind, because getTitle is called on it without a check.
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -97,13 +76,50 @@
 
     public class LimitContentViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iconView;
-        private TextView titleView;
+        private final ImageView iconView;
+        private final TextView titleView;
+        /**
+         * The item shown by this row, replaced on every bind; a tap forwards whatever is bound now.
+         */
+        private CategoryItem boundItem;
 
         public LimitContentViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(AppResources.id.iv_icon);
             titleView = itemView.findViewById(AppResources.id.tv_title);
+            // Registered once per row; the handler reads boundItem when tapped, so it forwards the
+            // item of the latest bind and not an earlier one.
+            QfqFunctionUtil.setClickEvent(itemView, () -> onItemClicked(boundItem));
+        }
+
+        /**
+         * Overwrites both views and remembers the item, so a recycled row never shows or forwards
+         * stale content.
+         */
+        void bind(CategoryItem item) {
+            boundItem = item;
+            bindTitle(item.getTitle());
+            bindIcon(item.getIconRes());
+        }
+
+        /**
+         * An empty or null title is written as empty text so a recycled row does not keep the
+         * previous title.
+         */
+        private void bindTitle(CharSequence title) {
+            titleView.setText(StringUtils.isEmpty(title) ? "" : title);
+        }
+
+        /**
+         * An icon resource of 0 means no icon, and the image view is cleared. A non-zero value must
+         * be a valid drawable resource id, because it is passed directly to setImageResource.
+         */
+        private void bindIcon(int iconRes) {
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
     }
 
